The SD card tests only cover two cases: no storage volumes at all, and a mounted removable card next to the internal storage. Nothing checks that an inserted but unmounted card, or a phone with only its internal emulated storage, counts as "no SD card". Deleting a single file inside a saved shot's folder is also untested; today only whole folders are deleted. Please add cases for these situations. The existing volume setup should be shared rather than copied into each test, and no existing check may be dropped or loosened.

The storage tests currently build their volumes inline. `sdCardIsTheMountedRemovableVolume` creates a temp "storage" directory and registers two volumes through `shadowOf(sm).addStorageVolume`. One is a primary emulated "Internal" volume. The other is a removable "SD card" volume, and both are in `Environment.MEDIA_MOUNTED`. The test then expects `searchSdCardPath` to return the card's path and the SD-card paths to be built under it. The other storage check, in `workingFilenamePerFileSystem`, runs with no volumes registered at all and expects null from all three SD-card lookups.

That leaves a gap between the two. The test name says the SD card is the *mounted removable* volume, so two properties matter: removable and mounted. Neither is tested on its own. If `searchSdCardPath` returned the primary emulated volume when it is the only one, no test would fail. The same holds if it returned a removable volume whose state is `MEDIA_UNMOUNTED`. On a real device both situations are common: a phone without a card slot, and a card that is inserted but not mounted. Either mistake would make the app point `kFsSdCardAppData` and the DCIM path at storage it cannot write to.

To cover these cases I want one helper that registers the same pair of volumes with a configurable card state. Passing null means no card at all. Copying the eight lines of volume setup into three tests would work, but the tests could drift apart, for example in the card's directory name or its removable flag. The helper keeps one place that says what "internal storage plus a card" means. It returns the card's root `File`, so the mounted test can still compare against `card.getPath()` exactly as before. The internal volume stays primary and emulated in every case, because the new tests must differ from the mounted one only in the card.

The helper has to be an instance method because it uses the `ctx` field to get the `StorageManager`. It calls `RuntimeEnvironment.getTempDirectory().create("storage")` once per test, which is how the existing test already uses it. Each test gets its own Robolectric environment, so volumes added in one test do not leak into the next one.

With that in place, `sdCardIsTheMountedRemovableVolume` becomes `File card = addVolumes(Environment.MEDIA_MOUNTED);` followed by its existing assertions, none of which change. The card must still resolve to `<tmp>/1234-ABCD`. The app-data path must still be `<card>/Android/data/<package>/files/Raw/`. The DCIM path for `NS1.jpg` must still be `<card>/DCIM/NightShooting/NS1.jpg`.

The first new storage test registers only the internal volume. Under a correct implementation, `searchSdCardPath()` returns null. So does `getWorkingFilename("Raw/", kFsSdCardAppData, ctx)`, just as the "no SD card" comment in `workingFilenamePerFileSystem` already expects, and so does `getSdcardDCIMPathForOldApi("NS1.jpg", "NightShooting")`. An implementation that took the first mounted volume would instead return something like `<tmp>/emulated/0/DCIM/NightShooting/NS1.jpg`, and this test would catch that.

The second new test registers the removable card with `Environment.MEDIA_UNMOUNTED` and expects the same three nulls. This pins the "mounted" half of the rule, the same way the internal-only test pins the "removable" half. I leave out read-only mounts, because this test file says nothing about how they should be treated, and a test would only be guessing.

Both new tests first call `getWorkingFilename("Raw/", kFsApplicationData, ctx)` before querying the SD card, mirroring the existing test. That call is probably what hands `FileUtil` its context for the later context-free `searchSdCardPath()` call. Skipping it could make the new tests pass for the wrong reason, with null coming from a missing context rather than from the volume check.

Separately, `moveFolderIntoNewParentThenDeleteRecursively` only deletes a whole shot folder. In the app, removing one frame from a saved shot is plausible, and `FileUtil.delete` must then remove just that file, not its parent. The new test writes `icon.jpg` and `0/frame.raw` under the app-data shot folder and confirms the frame exists through `isExist`. It deletes the frame's path and expects `true`. After that, `isExist` must be false for the frame, the `0` folder must still exist, and `icon.jpg` must still read "icon". That guards against a delete that walks up to the parent or wipes siblings.

The new cases reuse only what the file already calls: `FileUtil.delete`, `isExist`, `getWorkingFilename`, `searchSdCardPath`, and `getSdcardDCIMPathForOldApi`, plus the Robolectric shadow and `StorageVolumeBuilder` calls already in use. `Environment.MEDIA_UNMOUNTED` comes from the already imported `Environment`, so no new imports are needed.

No existing assertion is removed or weakened. The mounted-card test keeps all three of its assertions, and the first two tests stay as they are. The new delete test uses the same shot folder name as the move test under `kFsApplicationData`. The move test cleans up its destination with `FileUtil.delete`, and Robolectric gives each test fresh app directories, so the two do not interfere.

@@ -40,6 +40,24 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Registers the primary emulated internal storage and, unless cardState is null,
+     * a removable card volume in that state. Returns the card's root directory.
+     */
+    private File addVolumes(String cardState) {
+        File tmp = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
+        File internal = new File(tmp, "emulated/0");
+        File card = new File(tmp, "1234-ABCD");
+        StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("primary", internal, "Internal",
+                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
+        if (cardState != null) {
+            shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:1234-ABCD", card, "SD card",
+                    Process.myUserHandle(), cardState).setIsRemovable(true).build());
+        }
+        return card;
+    }
+
     /** Saving a shot moves its whole folder from the cache to app data; deleting removes it all. */
     @Test
     public void moveFolderIntoNewParentThenDeleteRecursively() throws IOException {
@@ -63,6 +81,22 @@
         assertFalse(FileUtil.isExist(dst));
     }
 
+    /** Deleting one frame of a saved shot leaves its folder and the other files in place. */
+    @Test
+    public void deleteSingleFileKeepsTheRestOfTheFolder() throws IOException {
+        String dir = FileUtil.getWorkingFilename("Raw/20160102_123456/", FileSystemType.kFsApplicationData, ctx);
+        File icon = new File(dir, "icon.jpg");
+        File frame = new File(dir, "0/frame.raw");
+        write(icon, "icon");
+        write(frame, "frame");
+        assertTrue(FileUtil.isExist(frame.getPath()));
+
+        assertTrue(FileUtil.delete(frame.getPath()));
+        assertFalse(FileUtil.isExist(frame.getPath()));
+        assertTrue(FileUtil.isExist(new File(dir, "0").getPath()));
+        assertEquals("icon", read(icon));
+    }
+
     @Test
     public void workingFilenamePerFileSystem() {
         assertEquals(ctx.getCacheDir().getPath() + "/Zip/",
@@ -78,16 +112,20 @@
         assertNull(FileUtil.getSdcardDCIMPathForOldApi("NS1.jpg", "NightShooting"));
     }
 
+    /** Internal emulated storage alone is not an SD card. */
+    @Test
+    public void internalStorageAloneIsNoSdCard() {
+        addVolumes(null);
+
+        FileUtil.getWorkingFilename("Raw/", FileSystemType.kFsApplicationData, ctx);
+        assertNull(FileUtil.searchSdCardPath());
+        assertNull(FileUtil.getWorkingFilename("Raw/", FileSystemType.kFsSdCardAppData, ctx));
+        assertNull(FileUtil.getSdcardDCIMPathForOldApi("NS1.jpg", "NightShooting"));
+    }
+
     @Test
     public void sdCardIsTheMountedRemovableVolume() {
-        File tmp = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
-        File internal = new File(tmp, "emulated/0");
-        File card = new File(tmp, "1234-ABCD");
-        StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("primary", internal, "Internal",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true).build());
-        shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("public:1234-ABCD", card, "SD card",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+        File card = addVolumes(Environment.MEDIA_MOUNTED);
 
         FileUtil.getWorkingFilename("Raw/", FileSystemType.kFsApplicationData, ctx);
         assertEquals(card.getPath(), FileUtil.searchSdCardPath());
@@ -96,4 +134,15 @@
         assertEquals(card.getPath() + "/DCIM/NightShooting/NS1.jpg",
                 FileUtil.getSdcardDCIMPathForOldApi("NS1.jpg", "NightShooting"));
     }
+
+    /** A card that is inserted but not mounted counts as no SD card. */
+    @Test
+    public void unmountedSdCardIsIgnored() {
+        addVolumes(Environment.MEDIA_UNMOUNTED);
+
+        FileUtil.getWorkingFilename("Raw/", FileSystemType.kFsApplicationData, ctx);
+        assertNull(FileUtil.searchSdCardPath());
+        assertNull(FileUtil.getWorkingFilename("Raw/", FileSystemType.kFsSdCardAppData, ctx));
+        assertNull(FileUtil.getSdcardDCIMPathForOldApi("NS1.jpg", "NightShooting"));
+    }
 }
